The two file-lookup services always query every file entity they know about. The only control is the employee lookup's two flags, which switch the salary archive or all the other files on or off as a block. A caller that needs one kind, such as tax details or insurance files, still pays for up to eight entity loads and then throws most of the results away. Both lookups should accept an optional `fileTypes` parameter naming the file kinds to load. It can be a single name or a collection. When it is absent, both lookups behave exactly as they do now.

Both `queryAllFileBoByEmp` and `genSalaryFileRelateSet` hand a fixed list of keys to `related`. Each key is also an entity name. For every key, `related` asks a predicate whether to query it. If the predicate says yes, it loads that entity with an `in` filter on the given property. If it says no, the key is stored with an empty list. For the employee lookup the predicate comes from the two flags: `salaryprofiles` follows `isQuerySalaryArchives` and every other key follows `isQueryFiles`. For the salary-type lookup the predicate is `key -> true`, so all seven keys are always loaded. Neither method lets a caller ask for a particular file kind, even though the design of `related` is already built around a per-key yes/no decision.

The cleanest fit is to narrow that predicate rather than the key list. If I trimmed the key varargs instead, the keys the caller did not ask for would disappear from `data`. Callers probably rely on every key being present, and the lookup tests read `data` by key. Keeping the key list fixed keeps the contract stated in the comment on `related`: keys the predicate rejects still appear, with an empty list. So the option becomes one more condition combined with the existing one. A key is loaded only if the flags allow it and the caller named it.

I will put this in one small private static helper that takes the request map and the existing predicate. If `fileTypes` is absent it returns the predicate unchanged, so today's behaviour is literally the same object path. Otherwise it collects the requested names into a set and returns `queried.and(types::contains)`. It accepts either a single `String` or any `Collection`, and converts each element with `String.valueOf` so a list of non-string tokens does not blow up on a cast. A set also makes duplicate names harmless. Both public methods wrap their current lambdas with this helper, so they share one meaning of the option.

I prefer an AND over letting `fileTypes` override the flags. The flags have defined meanings: files on unless explicitly false, archives only when explicitly true. Overriding them would mean a request with `isQueryFiles` false plus `fileTypes` of `taxdetail` silently loads tax details. That contradicts an explicit switch. With AND, the flags keep their meaning and `fileTypes` can only reduce work.

Some edge cases. Names that are not among the method's keys are ignored, because the predicate is only ever asked about those keys, so no new keys can appear in `data`. An empty collection means nothing is queried and every key comes back as an empty list, which is a consistent reading of "load only these". Since `param.get` on an absent key returns null even for an immutable `Map.of`, the absence check is safe for the maps callers pass today. A value that is neither a string nor a collection will fail with a `ClassCastException`. That seems right for a malformed request, in the same spirit as `salarytypeid` throwing on a non-numeric value.

Here is a worked example. Take the call with `employeeIds` [9L] and `fileTypes` ["taxdetail"]. Under the present lines `fileTypes` is ignored: files is true and archives false, so seven entities are loaded and only `salaryprofiles` is empty. Under the new lines only `taxdetail` is loaded, and the other seven keys hold empty lists. Now add `isQuerySalaryArchives` true with `fileTypes` ["salaryprofiles"]. Today that loads all eight entities. Afterwards only `salaryprofiles` is loaded. For `genSalaryFileRelateSet` with `changeOpEntrys` holding `salarytypeid` "10" and `fileTypes` "insurancesfiles" as a plain string, today all seven entities are loaded. Afterwards only `insurancesfiles` is.

The existing calls pass no `fileTypes`, so they get exactly what they get now. That covers the default employee lookup, the flag-driven one and the salary-type one. The comments on both public methods need a sentence about the new narrowing so they stay accurate. The comment on `related` remains true as written.

Tests should pin down several things. A `fileTypes` list restricts the loaded keys while every key stays present. A single string works the same as a one-element list. Unknown names are ignored. `fileTypes` cannot re-enable a kind that `isQueryFiles` false or a missing `isQuerySalaryArchives` turns off. An empty collection yields all-empty lists.

@@ -105,10 +105,11 @@
 	public Map<String, Object> queryAllFileBoByEmp(Map<String, Object> param) {
 		// Files are queried unless isQueryFiles is explicitly false, archives only when
 		// isQuerySalaryArchives is explicitly true; salaryprofiles follows the archive flag and
-		// every other key the file flag.
+		// every other key the file flag. An optional fileTypes entry narrows this further to the
+		// keys it names; it never re-enables a key the flags switch off.
 		boolean files = !Boolean.FALSE.equals(param.get("isQueryFiles"));
 		boolean archives = Boolean.TRUE.equals(param.get("isQuerySalaryArchives"));
-		return related("employee", param.get("employeeIds"), key -> key.equals("salaryprofiles") ? archives : files,
+		return related("employee", param.get("employeeIds"), requested(param, key -> key.equals("salaryprofiles") ? archives : files),
 				"salarypayfiles", "salaryprofiles", "insurancesfiles", "empsched", "empschedlog", "spnsrecorddetail", "candidatefees", "taxdetail");
 	}
 
@@ -117,7 +118,8 @@
 		// NumberFormatException.
 		List<Long> ids = ((List<Map<String, Object>>) param.get("changeOpEntrys")).stream()
 				.map(entry -> Long.valueOf((String) entry.get("salarytypeid"))).toList();
-		return related("salarytype", ids, key -> true,
+		// Every key is queried unless an optional fileTypes entry names a subset.
+		return related("salarytype", ids, requested(param, key -> true),
 				"insurancesfiles", "salaryprofiles", "empsched", "salarypayfiles", "taxdetail", "spnsrecorddetail", "candidatefees");
 	}
 
@@ -131,4 +133,22 @@
 			data.put(key, queried.test(key) ? Arrays.asList(load(key, new QFilter(property, "in", values))) : List.of());
 		return Map.of("success", true, "errorMsg", "", "data", data);
 	}
+
+	/**
+	 * Narrows queried to the keys named by the optional fileTypes parameter, given as a single
+	 * name or a collection of names; without that parameter queried is returned unchanged. Names
+	 * that are not keys of the lookup are simply never asked about.
+	 */
+	private static java.util.function.Predicate<String> requested(Map<String, Object> param, java.util.function.Predicate<String> queried) {
+		Object fileTypes = param.get("fileTypes");
+		if (fileTypes == null)
+			return queried;
+		Set<String> types = new HashSet<>();
+		if (fileTypes instanceof String)
+			types.add((String) fileTypes);
+		else
+			for (Object type : (Collection<?>) fileTypes)
+				types.add(String.valueOf(type));
+		return queried.and(types::contains);
+	}
 }
